The login screen accepts a tap on the login button even when the phone or password field is blank, so a request goes out with empty credentials. Tapping the button twice in quick succession sends a second server-info request and, later, a second login. The keyboard's done/go/enter key on the password field does nothing, so users have to reach for the button. Login should start from either the button or the keyboard. Blank fields should be flagged on the field itself without contacting the server. Repeated taps should be ignored until the server replies.

Today `onClick` does all the work. It checks that the view is `R.id.login_btn`, reads and trims both fields, and registers `mContext` as the `UserManager.LoginCallback`. Then it calls `TangApi.getServerInfo`. Only inside `onResponse` does it call `UserManager.loginWithPassword` with the phone, the password and the reply's `server_time`. The comment above the reads admits the gap: empty fields are not rejected. Nothing records that a request is in flight, and the password field has no editor action listener, so the IME action key just falls through to default behaviour.

The consequences follow from the code. Take a phone field holding only spaces. `trim()` turns it into "", and the fragment still registers the listener, asks for server info and calls `loginWithPassword` with an empty phone. Take a valid phone "13800000000" and password "abc", with two fast taps. Each tap runs the whole of `onClick`, so two `getServerInfo` requests go out and each reply calls `loginWithPassword`. The activity then gets two login results.

I want one entry point for starting a login, which I'll call `attemptLogin`. Both the button and the keyboard use it. `onClick` keeps its id check and then delegates, so the click behaviour for other ids stays the same. The password field gets a `TextView.OnEditorActionListener` that calls the same method. This keeps validation and the busy guard in one place. If I wired the keyboard straight to the existing body, each new rule would have to be added twice.

For validation I stay with what the code already defines: a trimmed value that is empty is invalid. I do not invent a phone-number format, because the server decides what a valid account is and the fragment has no rule to go on. An empty phone gets `setError` on `mEtPhone` and takes focus. If the phone is filled, an empty password gets the same treatment on `mEtPassword`. Either way nothing else happens: no listener is registered and no request is sent. Showing the error on the field rather than as a toast matches where the user's attention already is. `ToastUtils` stays reserved for errors that come back from the request. I'll rewrite the comment about trimming, since "empty fields are not rejected here" becomes false.

For duplicate taps I add an `mLoggingIn` flag and keep a reference to the login button in `mBtnLogin`. A small `setLoggingIn` helper sets the flag and disables or enables the button. `attemptLogin` returns at once while the flag is set. I set the busy state right after `UserManager.setListener`, not before it. If `mContext` does not implement `LoginCallback`, that cast still throws `ClassCastException` as documented, and it must not leave the button stuck disabled. Both `onResponse` and `onFail` clear the busy state first, before their existing `mContext` checks. That way the flag resets even if the context has gone away, and a failed server-info request leaves the button usable for a retry.

There is a limit to this guard. It covers only the server-info round trip. Once `loginWithPassword` is handed off, the result goes to the activity through `LoginCallback`, and the fragment gets no signal when that finishes. So the button comes back as soon as the first reply arrives. I accept that rather than reach into `UserManager` or the activity. Covering the second stage would need a new callback path through code that lives outside this class, and that is a separate change. Disabling the button alone, without the flag, would not be enough either, because the keyboard path does not go through the button.

The editor action listener has to cope with several IMEs. Some send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards send `KEYCODE_ENTER` twice, once for down and once for up. I trigger on either action id or on enter, but call `attemptLogin` only when the event is null or is `ACTION_DOWN`. I return true in all those cases so the up event is consumed and does not reach the field. Without that check one enter press would fire twice. The busy flag would probably catch the second call anyway, but it is cleaner not to rely on that. Other actions return false and keep their default handling.

Some things stay as they are. `newInstance` and `requestFocus` are untouched, and the activity keeps getting a `LoginFragment` whose `requestFocus` moves focus to the phone field. The server-time handling, the null `data` case, the `checkResult` gate and the toast in `onFail` are all unchanged. The error strings are plain literals, because the file has no string resources for these messages and I should not assume any exist.

A test should pin down several things. A blank or whitespace-only phone sets an error on the phone field and makes no `getServerInfo` call. A filled phone with a blank password sets the error on the password field. A second tap before the server-info reply makes no second request, and the button is disabled during that window. After `onFail` the button is enabled again and another tap sends a new request. Finally, `IME_ACTION_DONE` with a null event starts exactly one attempt, and an enter key's down/up pair also starts exactly one.

@@ -8,9 +8,13 @@
 package cn.valrara.tangbang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valrara.tangbang.R;
 import cn.valrara.tangbang.TangApi;
@@ -31,6 +35,8 @@
 public class LoginFragment extends BaseFragment {
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private View mBtnLogin;
+    private boolean mLoggingIn;
 
     /**
      * This factory puts R.layout.fragment_login into the arguments under "layoutResId"; nothing
@@ -49,7 +55,22 @@
         super.setupViews(inflater, rootView);
         mEtPhone = (EditText) rootView.findViewById(R.id.login_phone);
         mEtPassword = (EditText) rootView.findViewById(R.id.login_password);
-        rootView.findViewById(R.id.login_btn).setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field starts the same login as the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBtnLogin = rootView.findViewById(R.id.login_btn);
+        mBtnLogin.setOnClickListener(this);
     }
 
     /**
@@ -61,21 +82,54 @@
         }
     }
 
+    /**
+     * Marks whether the server info request is in flight; the login button is disabled meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!loggingIn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.login_btn) {
             return;
         }
-        // Both values are trimmed, so surrounding spaces never reach the login call; empty fields
-        // are not rejected here.
+        attemptLogin();
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. Ignored while the server info request of an
+     * earlier attempt is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Both values are trimmed, so surrounding spaces never reach the login call; an empty field
+        // is flagged on its own view and stops the attempt before any request is sent.
         final String phone = mEtPhone.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mEtPhone.setError("Please enter your phone number");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("Please enter your password");
+            mEtPassword.requestFocus();
+            return;
+        }
         // Precondition: mContext must implement UserManager.LoginCallback, or this cast throws
         // ClassCastException; it is set before the request so the login result can reach it.
         UserManager.setListener((UserManager.LoginCallback) mContext);
+        setLoggingIn(true);
         TangApi.getServerInfo(mContext, new ApiResponseListener() {
             @Override
             public void onResponse(JSONObject result, Map<String, String> responseHeaders) {
+                setLoggingIn(false);
                 // Skipped when mContext is null or checkResult rejects the reply; a reply without
                 // a data object logs in with a null server time.
                 if (mContext != null && TangApi.checkResult(result)) {
@@ -86,6 +140,7 @@
 
             @Override
             public void onFail(String error) {
+                setLoggingIn(false);
                 // The request's error text is shown as a toast, and no login is attempted.
                 if (mContext != null) {
                     ToastUtils.show(mContext, error);
